When a member's cached picture is old and the refresh download fails or returns something that is not an image, the member's picture disappears. The list should keep showing the cached picture until a real replacement arrives, and failed downloads should never be written to the picture cache.

When the cached file exists but is more than 7 days out of date by the date arithmetic, `doInBackground` decodes the cached file into `profile_pic` and then overwrites that variable with the result of `BitmapFactory.decodeStream` on the backend URL. If opening the stream throws, control jumps to the outer catch, which adds null to `list_images`, and the cached bitmap that was just decoded is thrown away. If the stream opens but `decodeStream` returns null, for example because the server answers with an error page, the null is passed to `HF.saveProfilePic`. That probably throws when it tries to compress a null bitmap, so the member again ends up with null. The branch with no cached file has the same null-save problem. There, `list_images.add` has already run before the save, so a throwing save leads to the catch adding a second entry. The two parallel lists then drift out of step.

My plan is to fetch the fresh picture into its own local variable inside a small try that catches `IOException`. The cached bitmap is replaced and saved only when that fetch produces a non-null bitmap. I prefer this to re-decoding the file in the outer catch, because that catch also sees unrelated failures and would have to work out which step failed. In the no-cache branch I keep the existing order and only skip the save when the decode gave null. The member still gets its single null slot and no empty file is written.

Edge cases: if the cached file itself fails to decode, `profile_pic` is already null and stays null after a failed refresh, which is the same result as today. `json_data.getString("email")` has already succeeded when building the file path, so it does not throw inside the new block. A test should check that `list_images.size()` equals `list.size()` after loading, with a backend returning non-image bodies.

Take a picture cached 10 days ago and a refresh that times out. Today that member's slot is null; with the change it holds the cached bitmap and the file is untouched. Now take a member with no cached file whose download decodes to null. Today the slot is probably null plus a stray extra null; with the change it is exactly one null and nothing is saved.

@@ -119,10 +119,22 @@
 						        	 // refresh the cached picture when it is out of date
 						        	 if(last_modified - todays > 7 || last_modified - todays < -7)
 						        	 {
-						        		 // A failed download here goes to the catch and stores
-						        		 // null, not the cached bitmap decoded above.
-						        		 profile_pic = BitmapFactory.decodeStream(new URL("http://backend.example/Retrieve_image?name="+json_data.getString("email")+"&s_id="+HF.sessionid).openStream());
-						        		 HF.saveProfilePic(profile_pic, json_data.getString("email"));
+						        		 // If the download fails or gives no picture, the cached
+						        		 // bitmap decoded above is kept and the file is left as is.
+						        		 Bitmap fresh_pic = null;
+						        		 try
+						        		 {
+						        			 fresh_pic = BitmapFactory.decodeStream(new URL("http://backend.example/Retrieve_image?name="+json_data.getString("email")+"&s_id="+HF.sessionid).openStream());
+						        		 }
+						        		 catch(IOException e)
+						        		 {
+						        			 e.printStackTrace();
+						        		 }
+						        		 if(fresh_pic != null)
+						        		 {
+						        			 profile_pic = fresh_pic;
+						        			 HF.saveProfilePic(profile_pic, json_data.getString("email"));
+						        		 }
 						        	 }
 						        
 						        	 
@@ -131,13 +143,16 @@
 						        }else
 						        {
 						        	// With no cached file, the image is fetched from the backend
-						        	// and saved for next time.
+						        	// and saved for next time only when it decodes to a picture.
 						        	Bitmap profile_pic = BitmapFactory.decodeStream(new URL("http://backend.example/Retrieve_image?name="+json_data.getString("email")+"&s_id="+HF.sessionid).openStream());
 						
 						        	HF.list_images.add(profile_pic);
 							
 						        	
-						        	 HF.saveProfilePic(profile_pic, json_data.getString("email"));
+						        	 if(profile_pic != null)
+						        	 {
+						        		 HF.saveProfilePic(profile_pic, json_data.getString("email"));
+						        	 }
 						        }
 							}
 
